A track knows its uri, title, description, type and optionally artist, album and year, but it cannot say how it should be labelled on screen. When a track has no title, as with an empty item or a playlist entry that leaves the title out, there is nothing readable to show. Artist, album and year are only raw fields that may be null, blank or padded, so every screen has to combine and tidy them itself. Tracks should supply their own readable title, falling back to the uri's file name, plus a tidy subtitle built from whatever metadata they have.

Today the class is a plain holder. The public constructor takes uri, title, description and type and leaves artist, album and year null. Other code fills those three in by assigning the public fields directly; the playlist loader, for example, assigns `item.album` from a JSON string. Nothing in the class interprets these values. `empty()` builds an item whose uri and title are both null, so any screen that shows `item.title` for it has nothing to display.

That is the gap. The playback screen probably reads `item.title`, `item.artist`, `item.album` and `item.year` one by one and decides locally how to show them. Each such place has to handle null, blank and padded strings, and each has to decide what to show when the title is missing. These are decisions about what a track is called, so they belong next to the track's data and not in every view that draws it.

I want three readable answers from the track itself. The first is a display title: the title when it has real content, otherwise a name taken from the uri, otherwise the empty string. The second is a subtitle made of artist, album and year in that order, skipping any that are null or blank and joining the rest with one separator. The third is a simple yes or no for whether any of the three is set, so a view can hide its subtitle row instead of showing an empty one.

Cleaning the values happens at read time and does not depend on how they were written. The fields are public and assigned directly, so I cannot assume they passed through any gate. A private `clean` helper trims a value and turns null or blank into null. The display title, the subtitle and the metadata check all go through it, so an album that arrives as "   " from a JSON file counts as absent.

I also add a setter that takes artist, album and year together and stores the cleaned values. It does not replace direct field access; the existing assignments keep working and keep their meaning. It just gives new code one place to set the metadata so the stored values are already tidy. I keep the public constructor exactly as it is, because the playlist builder calls it with four arguments. A second constructor with seven arguments would only be a convenience overload and adds nothing the setter does not.

Deriving a name from the uri is the trickiest part. Uris here can be asset paths, file paths, remote file addresses or live stream addresses. The helper starts from `normalizeUri`, so null becomes "" and surrounding spaces go, the same as `isSameTrack` does. It cuts at the first '?' or '#', whichever comes first, strips trailing slashes, takes the text after the last '/', drops a final extension and turns underscores into spaces. For "music/my_song.mp3?x=1" the steps give "music/my_song.mp3", then "my_song.mp3", then "my_song", then "my song".

A bare web address is the case where dropping the extension goes wrong. For a stream uri like "http://radio.example" the last segment is the host itself, and cutting at the last dot would leave "radio". So when the character before the last slash is also a slash, meaning the segment comes straight after "//", I treat it as a host and keep it whole. A dot at position 0, as in ".hidden", is left alone because I only cut when the dot index is greater than zero. A uri made only of slashes becomes "" after the trailing slashes go, and lastIndexOf then returns -1, so the segment is the whole empty string and the result is "".

I thought about decoding percent escapes in the file name with the platform's uri class. That would be nicer for "my%20song.mp3", but it makes the result depend on decoding rules that differ between asset paths and remote addresses, and it brings a new dependency into what is now a plain data class. Underscores are what hand-named asset files use most, so I handle those and leave escapes as they are. That keeps the helper pure string work that is easy to test.

For the separator I use one private constant, " - ", so a later change of taste touches one line. The subtitle builder appends a part only when its cleaned value is non-null, and adds the separator only when something is already in the builder, so there is never a leading or doubled separator. With artist "  ", album "Best" and year "1999" the subtitle is "Best - 1999" and the metadata check is true. With all three null or blank the subtitle is "" and the check is false. With only a year of " 1999 " it is "1999".

Equality and hashing do not change. The comment in `equals` already says artist, album and year are left out, and that stays true: calling the new setter, like assigning the fields, changes neither `equals` nor `hashCode`. The display title is computed and never stored, so it cannot affect equality either. The parcel layout stays the same seven strings in the same order. The setter stores cleaned values in the same fields, so a parcel written after it still reads back in the private constructor as before.

`normalizeUri` and `isSameTrack` keep their behaviour exactly. The playback screen passes the current item's uri through `normalizeUri`, and that result must not change, so the file-name helper works on the normalized value and never feeds anything back into it. For the empty item the display title becomes "" instead of null, because its title is null and `normalizeUri(null)` is "". I extend the comment on `empty()` to say that its display title and subtitle are both empty, so callers know they can show it without a null check.

I also update the documentation so it does not fall behind. The file header now says the track can build a display title and subtitle. The class comment mentions the labels, and a short comment on the artist field says the three optional fields may be null or blank and points to the setter and the subtitle. None of the existing comments become false: the public constructor still leaves the three fields null, and the compare and parcel descriptions still hold.

Tests should fix these cases. A non-blank title wins over the uri, and padded titles come back trimmed. A null or blank title falls back to the file name, with query, fragment, extension and trailing slash handled, so "music/my_song.mp3?x=1" gives "my song". A bare host keeps its dots. A null uri together with a null title gives "". The subtitle skips blanks and never starts or ends with the separator. The metadata check is false for all-blank fields. The setter stores null for blank input and trimmed text otherwise, and `equals` is the same before and after calling it.

One more point is worth pinning down. Because the labels are recomputed on every call, a caller that assigns `item.album` after building the item still gets a correct subtitle. That matters because the playlist loader probably assigns each field on its own after the constructor, and I do not want the labels to depend on the order those assignments run in.

@@ -3,7 +3,8 @@
  * which the public constructor leaves null. Tracks are compared in two ways. equals and hashCode
  * use uri, title, description and type, while isSameTrack compares only the uri, ignoring case and
  * surrounding spaces. The parcel holds all seven fields in a fixed order, which the private
- * constructor reads back.
+ * constructor reads back. The track also builds its own display labels: a title that falls back
+ * to the file name in the uri, and a subtitle made of whichever of artist, album and year are set.
  */
 package com.ixlelix.lagunellakharismaoffline;
 
@@ -14,8 +15,14 @@
 
 /**
  * One track of a playlist. It is Parcelable so it can go into a saved state or an intent extra.
+ * It also knows how it should be labelled on screen, so views need not combine its fields.
  */
 public class AudioItem implements Parcelable {
+
+    /**
+     * Placed between artist, album and year in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public enum Type {
         ASSET, FILE, REMOTE_FILE, LIVE_STREAM;
@@ -59,6 +66,10 @@
     public String uri;
     public String title;
     public String description;
+    /**
+     * artist, album and year are optional and may be null, blank or padded. setMetadata stores
+     * them cleaned; getSubtitle and hasMetadata clean them again when read.
+     */
     public String artist;
     public String album;
     public String year;
@@ -69,6 +80,16 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Sets artist, album and year together. Blank values are stored as null and the rest are
+     * trimmed, so a track read with empty fields counts as having no metadata.
+     */
+    public void setMetadata(String artist, String album, String year) {
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
     }
 
     /**
@@ -86,7 +107,7 @@
     }
 
     /**
-     * An item with no uri; it matches no track.
+     * An item with no uri; it matches no track, and its display title and subtitle are both "".
      */
     public static AudioItem empty() {
         // The type is ASSET so that type-based checks on this item never see null.
@@ -96,6 +117,47 @@
     public static String normalizeUri(String uri) {
         // A null uri becomes "", so isSameTrack treats a null uri like an empty one.
         return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * Trims a value; a null or blank value becomes null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The last path segment of a uri without query, fragment or extension, with underscores read
+     * as spaces. For example, "music/my_song.mp3?x=1" gives "my song". A segment that follows "//"
+     * directly is a host and keeps its dots. A uri with no usable segment gives "".
+     */
+    static String fileNameOf(String uri) {
+        String name = normalizeUri(uri);
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        boolean isHost = slash >= 1 && name.charAt(slash - 1) == '/';
+        String segment = name.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.replace('_', ' ').trim();
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -119,6 +181,48 @@
      */
     public boolean isUriShareable() {
         return type == Type.REMOTE_FILE || type == Type.LIVE_STREAM;
+    }
+
+    /**
+     * The title to show: the trimmed title when it is not blank, otherwise the file name taken
+     * from the uri, otherwise "". Never null.
+     */
+    public String getDisplayTitle() {
+        String cleanTitle = clean(title);
+        if (cleanTitle != null) {
+            return cleanTitle;
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * Artist, album and year in that order, skipping blank ones and joined by
+     * SUBTITLE_SEPARATOR; "" when none is set. Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        return subtitle.toString();
+    }
+
+    /**
+     * True when at least one of artist, album and year is not blank.
+     */
+    public boolean hasMetadata() {
+        return clean(artist) != null || clean(album) != null || clean(year) != null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String cleanPart = clean(part);
+        if (cleanPart == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(cleanPart);
     }
 
     @Override
